On the appointment screen, the background wait for a location fix never gives up, so where no fix comes it keeps polling every second for as long as the screen stays open. Stop waiting after about a minute and leave the form without a nearest-branch suggestion.

When the location service reports that it is enabled, the screen starts locationThread. Its loop tests only whether location is null, sleeping 1000 ms between reads of getLastLocation. If the device never gets a fix, for example deep inside a building, nothing in the loop condition ends it; only an interrupt does, and the field's comment says that comes from onDestroy. The thread therefore wakes every second for the whole visit, and a fix that turns up minutes later is still acted on, when the customer has probably filled in the form by hand.

I want the wait to be bounded, and counting polls is the simplest way. Each pass already sleeps for one second, so sixty passes come to roughly a minute, with no clock arithmetic and no timer that would also have to be cancelled. Sixty seconds is a judgement call: long enough for a slow first fix, short enough that the suggestion still helps. When the count runs out the thread simply returns. The nearest branch is a convenience, so I see no reason to show an error for its absence.

If a location is there on the first read, the loop is never entered, as now. If it appears on the third re-read, both versions leave the loop after three sleeps. If it appears only after ninety sleeps, the present loop accepts it, while the bounded one has already ended after sixty. If it never appears, the present loop has slept about 300 times after five minutes and carries on; the new one stops at 60.

The boundary needs care: the limit is checked at the top of the loop, so a fix returned by the sixtieth re-read still counts. Giving up does not rule out another try, because the guard around the thread accepts one that is no longer alive, so a later enabled event starts a fresh wait. A test should pin down a fix on the sixtieth re-read being used, the thread ending when none comes, and a new enabled event polling again. The comment saying there is no time limit has to change as well.

@@ -269,6 +269,11 @@
      * alive, and it is interrupted in onDestroy.
      */
     private Thread locationThread;
+    /**
+     * Number of one-second polls after which the wait for a location fix is given up. The booking
+     * form then simply stays without a preselected nearest branch.
+     */
+    private static final int MAX_LOCATION_POLLS = 60;
 
     /**
      * Builds a success page model with a fixed info icon and a single OK button. The button, the
@@ -416,10 +421,17 @@
                                 public void run() {
                                     // Poll once a second until a location is available.
                                     Location location = LocationController.getInstance().getLastLocation();
+                                    int polls = 0;
                                     // Polls getLastLocation once every 1000 ms until it returns a
-                                    // location; there is no time limit. An interrupt, as sent from
-                                    // onDestroy, ends the thread during the sleep.
+                                    // location or MAX_LOCATION_POLLS is reached. An interrupt, as
+                                    // sent from onDestroy, ends the thread during the sleep.
                                     while (location == null) {
+                                        if (polls == MAX_LOCATION_POLLS) {
+                                            // No fix in time; a later enabled event may start a
+                                            // new thread and try again.
+                                            return;
+                                        }
+                                        polls++;
                                         try {
                                             Thread.sleep(1000);
                                         } catch (InterruptedException e) {
